getMetaData on the managed connection returns null today, so a container or tool asking which JMS provider backs a pooled connection, and for which user, gets nothing. It should return real metadata: the provider's name and version, and the user the connection was created for.

Right now getMetaData logs its call and returns null. The connector contract expects a ManagedConnectionMetaData object from it. A container that shows pool details, or matches connections by user, either gets a NullPointerException or has to treat this adapter as a special case. We already hold everything needed to answer: the wrapped JMS connection, reached through getJMSConnection(), and the PasswordCredential the connection was matched on.

The JMS connection carries its own ConnectionMetaData, whose getJMSProviderName and getProviderVersion map directly onto the EIS product name and version. I read both values once, inside getMetaData, and return a small anonymous ManagedConnectionMetaData that only returns those captured strings. I prefer this to an implementation that queries the JMS connection on every accessor call. The metadata would then keep working after destroy() has closed the connection, and a JMSException would not have to be converted in two separate places. If the JMS call fails, I wrap it in a ResourceException, which is what getMetaData already declares.

The user name comes from m_passwordCredential when it is present. Otherwise it falls back to the request info through the existing getUser(), and only when m_reqinfo is non-null, because the constructor accepts a null request info. If there is neither, the user is null. getMaxConnections returns 0, the conventional value for "no known limit". JMS gives no such figure, and this class deliberately allows only one handle per managed connection, which is a different thing. The one new dependency is javax.jms.ConnectionMetaData, which needs an import next to the other javax.jms imports.

Here is an example. Take a connection built with a PasswordCredential for user "scott" over a provider whose metadata reports the name "ActiveMQ" and version "5.x". Today getMetaData() returns null. Afterwards it returns an object giving "ActiveMQ", "5.x", 0 and "scott". If the connection has been closed, the provider will probably throw, and the caller now gets a ResourceException instead of null. A test should check the product name against the JMS connection's own metadata, and check the user name both with and without a credential.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import javax.jms.Connection;
+import javax.jms.ConnectionMetaData;
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.Session;
@@ -265,7 +266,26 @@
     throws ResourceException
   {
     debug("getMetaData()");
-    return null;
+    final String product;
+    final String version;
+    try {
+      ConnectionMetaData jmsmd = getJMSConnection().getMetaData();
+      product = jmsmd.getJMSProviderName();
+      version = jmsmd.getProviderVersion();
+    }
+    catch (JMSException je) {
+      throw new ResourceException("getMetaData failed: "+je);
+    }
+    // Prefer the credential this connection was matched on, then the request info, if any.
+    final String user = (m_passwordCredential != null ? m_passwordCredential.getUserName()
+                         : (m_reqinfo != null ? getUser() : null));
+    return new ManagedConnectionMetaData() {
+      public String getEISProductName() { return product; }
+      public String getEISProductVersion() { return version; }
+      // JMS reports no connection limit; 0 means unknown.
+      public int getMaxConnections() { return 0; }
+      public String getUserName() { return user; }
+    };
   }
 
   public synchronized XAResource getXAResource()
